The edit form for a coach trusts that the loaded coach record is complete. If the stored phone prefix is empty, missing or not numeric, the screen crashes while it fills itself in. The same happens when the coach has no qualification list at all. A gender value the spinner does not offer is handed to it unchecked. When the screen is opened without a group name, the group label stays blank and saving is refused even though the coach's group is known. A qualification added before the coach data arrives also leaves the chips and the saved list out of step. The form should fill in what it can from such records and stay usable.

When the coach details arrive, onGetCoachInfoSuccess copies them straight into the widgets. The country picker is set with Integer.parseInt(coache.getPrefix().replace("+", "")), and the comment above that line already admits that a non-numeric prefix makes parseInt throw. A null prefix fails even earlier, on replace. Either way the exception escapes a presenter callback and takes the screen down. The user cannot fix a record whose only fault is a stale or empty prefix.

The qualification loop iterates coache.getCoachQualifications() directly, so a coach saved without qualifications, where the server probably sends null instead of an empty list, gives a NullPointerException. There is a subtler mismatch too. The method clears the chip views with flex.removeAllViews() but leaves the qualifications list alone. The add-qualification button is live as soon as initEventAndData runs, before the response arrives. Suppose the user adds "CPR" early and the coach then loads with ["A", "B"]. flex ends up holding chips A and B, while qualifications holds CPR, A and B. Deleting chip B then removes index 1 from the list, which is "A", and "CPR" is still sent on save even though no chip shows it. Deletion by index only works while both collections stay aligned, so I clear both before the loaded entries are added. Null or blank entries from the record are skipped, since they would only produce empty chips. If nothing is left, flex is set to GONE, which mirrors what the delete handler does when the last chip goes.

The gender is passed to spinner.setSelection without a range check. I keep the default selection unless the value lies between 0 and spinner.getCount() minus one. That covers negative values and any code the spinner has no entry for. Values inside the range behave exactly as before.

When the coach loads, the group label comes only from the groupName extra. When the screen is started for editing with a null or empty name, the label stays blank. submit then stops with the info_not_complete toast, although groupId was filled from the response and the group itself is known. The obvious source for a replacement label is the groups list, which pairs each id with a name. I add a small lookup by id that returns null for a null id or an unknown group. The two responses can arrive in either order, so the fallback has to run in both callbacks. If the coach arrives first, onGetCoachInfoSuccess tries the lookup and finds nothing yet. onGetGroupListSuccess then fills the label if it is still empty. If the list arrives first, the lookup succeeds straight away. A non-empty groupName extra still wins, so the normal path from the group list screen looks the same as today.

For the prefix, I move the parsing into a helper that returns early on null. It strips "+" and whitespace and catches NumberFormatException, leaving the picker's current country in place. I considered validating the prefix with a regular expression first. Catching the parse failure is simpler and covers exactly the inputs parseInt rejects. With "+86" the result is 86, as today. With "86" it is still 86. With "" or "abc", the old code throws and the new code keeps the default country. The user can then choose the right one before saving, and submit sends "+" plus whatever code is selected.

In add mode, none of this changes anything visible. groupId is null until the user picks a group, so the lookup in onGetGroupListSuccess returns null and the label is untouched. Once a group is picked the label is non-empty, so later reloads, for example after adding a group, skip the fallback. Only onGetCoachInfoSuccess clears qualifications, and it only runs in edit mode.

Two comments need updating. The edit-mode javadoc on start says the group name is only displayed, and it should mention the fallback. The comment in submit says onGetCoachInfoSuccess strips the "+" to parse the prefix back, but that now happens in the helper. Nothing a caller passes changes: both start overloads keep their signatures and extras, and the data submitted for a complete record is the same as before.

A test should open the edit screen for a coach whose prefix is empty and whose qualification list is null. It should assert that the screen stays open, the chip row is hidden and the picker keeps its default country. A second case should start edit mode with a null group name and a groupId that is present in the group list. It should check that the label shows that group's name whichever response arrives first, and that saving goes through. A third case should add a qualification before the coach loads, then delete a loaded chip. It should assert that the submitted list contains exactly the remaining loaded entries.

One thing remains to check: that getCoachQualifications returns a List of String, or a subtype of it. The setter is already passed an ArrayList of String, so it very probably does.

@@ -48,7 +48,7 @@
 
     /**
      * Edit mode: the group name is only displayed, while coachId drives the load, save and delete
-     * calls.
+     * calls. A null or empty group name falls back to the name of the loaded coach's group.
      */
     public static void start(Context context, String groupName, String coachId) {
         Intent intent = new Intent(context, CoachInfoAddOrEditActivity.class);
@@ -175,8 +175,8 @@
         // setSelection.
         coache.setGender(spinner.getSelectedItemPosition());
         coache.setGroupId(groupId);
-        // getFullNumber is prefixed with "+"; onGetCoachInfoSuccess strips the "+" to parse it
-        // back.
+        // getFullNumber is prefixed with "+"; applyPrefix strips the "+" to parse it back when a
+        // coach is loaded.
         // The prefix is the country code alone (the number goes in telephone); getFullNumber would
         // need a registered number field and would add the number.
         coache.setPrefix("+" + ccp.getSelectedCountryCode());
@@ -306,25 +306,83 @@
         }
         // Appended last so that the picker's final index equals groups.size().
         pickerList.add(getResources().getString(R.string.add_group));
+        // In edit mode the start extra may carry no group name; once the list is known the label
+        // is filled from the group the loaded coach belongs to.
+        if (tvCoachGroup.getText().toString().isEmpty()) {
+            String name = findGroupName(groupId);
+            if (name != null) {
+                tvCoachGroup.setText(name);
+            }
+        }
     }
 
     @Override
     public void onGetCoachInfoSuccess(OrganizationCoache coache) {
         groupId = coache.getGroupId();
         etCoachName.setText(coache.getCoachName());
-        spinner.setSelection(coache.getGender());
+        // A gender outside the spinner's entries leaves the default selection in place.
+        int gender = coache.getGender();
+        if (gender >= 0 && gender < spinner.getCount()) {
+            spinner.setSelection(gender);
+        }
         etCoachPhone.setText(coache.getTelephone());
-        // The group label comes from the start extra, not from the response; groupId comes from
-        // the response.
-        tvCoachGroup.setText(groupName);
-        // The prefix must be "+" followed by digits: "+86" becomes 86, and a non-numeric prefix
-        // makes parseInt throw NumberFormatException.
-        ccp.setCountryForPhoneCode(Integer.parseInt(coache.getPrefix().replace("+", "")));
-        // Only the chip views are cleared here; each addQualification call below also appends to
-        // qualifications.
+        // The group label comes from the start extra; without one it falls back to the name of
+        // the group with the loaded groupId, if the group list has already arrived.
+        if (groupName != null && !groupName.isEmpty()) {
+            tvCoachGroup.setText(groupName);
+        } else {
+            String name = findGroupName(groupId);
+            if (name != null) {
+                tvCoachGroup.setText(name);
+            }
+        }
+        applyPrefix(coache.getPrefix());
+        // Both the chip views and the strings are cleared, so a qualification added before the
+        // response arrived cannot leave the two collections out of step.
         flex.removeAllViews();
-        for (String qualification : coache.getCoachQualifications()){
-            addQualification(qualification);
+        qualifications.clear();
+        List<String> loaded = coache.getCoachQualifications();
+        if (loaded != null) {
+            for (String qualification : loaded) {
+                if (qualification != null && !qualification.trim().isEmpty()) {
+                    addQualification(qualification);
+                }
+            }
+        }
+        if (flex.getChildCount() == 0) {
+            flex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name of the loaded group with the given id, or null when the id is null or no
+     * such group has been loaded.
+     */
+    private String findGroupName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GroupData groupData : groups) {
+            if (id.equals(groupData.getGroupId())) {
+                return groupData.getGroupName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the country picker from a prefix such as "+86"; a missing or non-numeric prefix keeps
+     * the picker's current country instead of throwing.
+     */
+    private void applyPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String digits = prefix.replace("+", "").trim();
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Leaves the default country, so the user can still pick the right one before saving.
         }
     }
 
